The space editing panel reports a change whenever the user taps add or remove, even when the taps cancel each other out. Adding a space and removing it again, or the reverse, still makes the panel tell its listener that spaces were updated, so the teaching page probably rebuilds for nothing. Also, a space that is removed and added back in the same session ends up at the end of the list instead of where it was. An undo within one session should restore the list exactly, and only a real difference from the opened state should count as a change.

Today the panel keeps a single boolean, `updated`. `show` clears it and `changeSpace` sets it to true on every add or remove, with no regard to what the list looks like afterwards. `dismiss` then passes that boolean to the listener. The listener's own documentation describes the parameter as whether spaces were added or removed. The class comment says the panel tells the listener whether anything changed. Those two descriptions part ways as soon as a user changes their mind.

Take a list [A, B, C] where A is locked. The user taps remove on B and then add on B. `changeSpace` first calls `spaceList.remove(B)`, giving [A, C], then `spaceList.add(B)`, giving [A, C, B], and `updated` is true. So after an undo the list is not restored at all: B has moved to the end, and the listener hears that something changed. In a second case the user adds a new space D and removes it again. The list goes back to [A, B, C], which is identical to what the user opened, but `updated` is still true and the caller probably reloads its pages for nothing.

The cause is that the panel records the fact that a tap happened, not the state it leaves behind, and re-adding always appends. Both problems come from the panel having no memory of how the list looked when it was opened. So I want one snapshot of `spaceList`, taken in `show`. It answers both questions: where a returning space belongs, and whether the list at dismiss differs from the list at show.

I considered a counter of net adds minus removes in place of the boolean. It cannot see order. Removing B and adding it back would count as zero while the list is really reordered, unless re-adding also restores the position, and that needs the snapshot anyway. A per-space set of toggled items has the same blind spot. Comparing the current list with a copy taken at show, using `List.equals`, is exact. It checks content and order with `TSpace1.equals`, the same equality `refreshViews` already uses for membership. A reorder is a visible change on a page that probably lists spaces in `spaceList` order, so counting it as a change is right.

For the position, I give `changeSpace` an insertion index in place of the plain append. If the space is in the snapshot at original index k, it goes in front of the first entry in the current list that was either absent from the snapshot or stood after k in it. Spaces that were never in the snapshot still go to the end, exactly as today. Original entries keep their relative order, because the panel only removes them or puts them back by this rule. So a space that returns lands between its old neighbours, and new additions from the session stay behind the restored originals.

With this rule, [A, B, C] with B removed gives [A, C]. Adding B back finds k = 1, skips A (index 0) and stops at C (index 2), so B goes in at position 1. The result is [A, B, C], equal to the snapshot, and the listener receives false. In the D case the list is [A, B, C] again at dismiss and the result is also false. If the user removes C and adds D, the list is [A, B, D]. Adding C back finds k = 2, passes A and B, and stops at D, which is not in the snapshot, giving [A, B, C, D]. That is reported as a change, correctly.

`reset` is the awkward part. It replaces the list references, and the fragment calls it when it has new data. Today it leaves `updated` untouched, so edits made before a reset while the panel is open are still reported. If I compared the new list with the old snapshot, I would report differences the user never made. So when a session is open, `reset` first checks whether the old list already differs from the snapshot and keeps that in a second flag. It then takes a fresh snapshot of the incoming list. The rest of the session is measured against the new data, and the earlier edits are not forgotten.

There is a case I cannot fully settle. If the fragment reloads its list in place and passes the same object to `reset`, the old list's contents are already the reloaded ones when I compare. In that case the panel leans towards reporting a change, which is no worse than today.

`dismiss` computes the result from the flag and the comparison, then drops the snapshot and clears the flag. A `reset` that arrives while the panel is hidden then does nothing session-related, and the next `show` starts clean. If `dismiss` ever ran without a prior `show`, no snapshot exists and I report false, which matches the old default value of the boolean. In practice `dismiss` is only reached from clicks on the visible panel, and only `show` makes it visible.

The database writes stay as they are. Each add or remove still saves the tapped space with its `hasAdded` flag right away on the background task. After an undo, the last write carries the original flag, so the stored state matches the restored list. `space.setHasAdded(add)` is unchanged, and the comment about the saved row matching the list stays true. Locked spaces in the added list cannot be removed, so they never move, and the position rule never has to restore them.

The field comment on `updated` goes away with the field, and the comment in `show` changes to describe the snapshot. The listener's parameter documentation changes to say the list's spaces or their order differ from when the panel was opened. The `OnDismissListener` signature, `setup`, `reset`, `show` and `hasSetuped` keep their names and parameters, so `TeachingFragment` compiles and calls them as before.

What a caller notices is twofold. The listener receives false after a session whose taps cancel out, and a space removed and re-added comes back in its old place. Both are what the task asks for. Sessions with a real net difference still report true, just as they do now.

`ArrayList` is the only new dependency, from the standard library, and it needs an import. I write `new ArrayList<TSpace1>(...)` with explicit type arguments, to match the file's older style with casts on `findViewById` and anonymous listeners.

A test should check several cases. Remove then re-add restores both order and a false result. Add then remove of a new space gives false. Removing one space and adding a different one gives true, with the new space at the end. Re-adding an original space after a new one was added puts the original first. A `reset` during an open session after an edit still reports true. Finally, `show` after a finished session starts from false again.

@@ -19,6 +19,7 @@
 import com.talnetec.ixvaren.local.data.TSpaceDao;
 import com.talnetec.ixvaren.ui.teaching.model.TSpace1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     public interface OnDismissListener {
         /**
-         * @param updated 是否添加或移除了空间
+         * @param updated 与打开时相比，已添加的空间或其顺序是否有变化；添加后又移除（或反之）不算变化
          * @param space   点选的空间，没有时为 null
          */
         void onDismiss(boolean updated, TSpace1 space);
@@ -41,10 +42,16 @@
     private List<TSpace1> allSpaceList;
     private OnDismissListener onDismissListener;
     /**
-     * Set by changeSpace and cleared by show, so it covers only changes made since the panel was
-     * last opened.
-     */
-    private boolean updated;
+     * Copy of spaceList taken by show. dismiss compares spaceList with it to tell whether the
+     * session left the list different, and changeSpace uses it to put a space removed during the
+     * session back where it was if it is added again. Null while no session is open.
+     */
+    private List<TSpace1> spaceListOnShow;
+    /**
+     * Set when reset replaces the lists during an open session after the user already changed the
+     * old list, so that change is still reported at dismiss.
+     */
+    private boolean changedBeforeReset;
 
     public TeachingSpaceEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,12 @@
     }
 
     public void reset(List<TSpace1> spaceList, List<TSpace1> allSpaceList) {
+        // During an open session, changes already made to the old list still count, and the new
+        // list becomes what the rest of the session is compared with.
+        if (spaceListOnShow != null) {
+            changedBeforeReset = changedBeforeReset || !this.spaceList.equals(spaceListOnShow);
+            spaceListOnShow = new ArrayList<TSpace1>(spaceList);
+        }
         // Same as setup: the new lists replace the old references and the rows are rebuilt.
         setup(spaceList, allSpaceList);
     }
@@ -83,17 +96,34 @@
     }
 
     public void show() {
-        // Cleared before showing so that changes from an earlier session are not reported again.
-        updated = false;
+        // The list as it is now is what dismiss compares with, so changes from an earlier session
+        // are not reported again.
+        spaceListOnShow = new ArrayList<TSpace1>(spaceList);
+        changedBeforeReset = false;
         refreshViews();
         setVisibility(VISIBLE);
     }
 
     private void dismiss(TSpace1 space) {
         setVisibility(GONE);
+        boolean updated = isChangedSinceShow();
+        // The session is over; a reset while hidden must not compare against it.
+        spaceListOnShow = null;
+        changedBeforeReset = false;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(updated, space);
         }
+    }
+
+    /**
+     * Whether the session left spaceList different from how show found it, in content or order.
+     * Adding a space and removing it again, or the reverse, counts as no change.
+     */
+    private boolean isChangedSinceShow() {
+        if (spaceListOnShow == null) {
+            return false;
+        }
+        return changedBeforeReset || !spaceList.equals(spaceListOnShow);
     }
 
     private void refreshViews() {
@@ -146,14 +176,13 @@
 
     private void changeSpace(final TSpace1 space, boolean add) {
         if (add) {
-            spaceList.add(space);
+            spaceList.add(findRestorePosition(space), space);
         } else {
             spaceList.remove(space);
         }
         // The space records its own state too, so the row saved to the local database matches the
         // list.
         space.setHasAdded(add);
-        updated = true;
         refreshViews();
         // The database write runs off the UI thread after the views are rebuilt, so the screen
         // updates before the save finishes.
@@ -165,4 +194,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Where an added space goes in spaceList. A space that was in the list when the panel was
+     * opened goes back in front of the first space that came after it then, or in front of any
+     * space added during this session; any other space goes to the end.
+     */
+    private int findRestorePosition(TSpace1 space) {
+        int end = spaceList.size();
+        if (spaceListOnShow == null) {
+            return end;
+        }
+        int originalIndex = spaceListOnShow.indexOf(space);
+        if (originalIndex < 0) {
+            return end;
+        }
+        for (int i = 0; i < end; i++) {
+            int otherIndex = spaceListOnShow.indexOf(spaceList.get(i));
+            if (otherIndex < 0 || otherIndex > originalIndex) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
